Driving the small Vrocan buggy feels like steering a walking mob, not a vehicle. The moment the owner presses forward it is at full speed. The moment the key is let go, ground friction stops it almost at once. Reversing is just as fast as going forward.

The buggy should behave more like a car. It should build speed over a second or so and roll on briefly after the input stops. Pressing the opposite direction should brake it harder, reversing should be slower than driving forward, and hitting a wall should cost its speed.

The driving logic today sits entirely in m_7023_. When the passenger is m_142480_(), the method copies the rider's yaw and halves the pitch. It then sets the movement speed to the f_22279_ attribute (0.4) through m_7910_ and calls super.m_7023_ with a vector built straight from the rider's input, new Vec3(passenger.f_20900_, 0, passenger.f_20902_). Nothing stands between the key state and the travel vector.

So on the first tick forward is held, the forward component is the full rider input, and on the tick it is released it is 0. The buggy has no memory of how fast it was going. Any carry-over comes only from the base movement code, where ordinary ground friction damps velocity within a few ticks. Backing up uses the same magnitude with the sign flipped, so reverse is exactly as fast as forward.

For a summoned buggy that the owner actually drives around, this is the main thing that makes it feel wrong. It is also something only this class can fix, because the input-to-movement translation lives in its m_7023_. The attribute value is a fine top speed. What is missing is state between ticks.

I want a throttle: a float that is kept on the entity, moves toward a target derived from the rider's forward input, and is what gets passed as the forward component instead of f_20902_. I considered scaling the m_7910_ speed instead and leaving the input vector alone. That would not allow coasting, though: with no input the vector is zero and the speed value no longer matters. Carrying the momentum in the input component keeps m_7910_ as the plain "top speed" it is today. It also leaves the base travel code doing the real movement, including step-up from f_19793_ and the normalisation it applies to long input vectors.

The target rule follows from the request. Forward input is used as it is. Reverse input is multiplied by a reverse factor of 0.5. No input aims at 0. How fast the throttle moves toward the target depends on the situation. With no input it decays at a coasting rate of 0.04 per tick. When the target has the opposite sign to a non-zero throttle, it moves at a braking rate of 0.15. Otherwise it moves at an acceleration rate of 0.05. A small static helper moves the value toward the target by at most the step and never past it, so it settles exactly on the target instead of oscillating around it.

Take a player holding forward from rest, where f_20902_ is 0.98. Today the vector's forward part is 0.98 on the first tick. With the throttle it is 0.05, then 0.10, and so on. It reaches 0.95 on the nineteenth tick and is clamped to 0.98 on the twentieth. That is about a second to full speed.

Now suppose the player at 0.98 switches to reverse, so f_20902_ is -0.98. Today the vector jumps straight to -0.98. With the throttle the target is -0.49. The signs differ, so braking applies: 0.83, 0.68, 0.53, 0.38, 0.23, 0.08, then -0.07. From there the signs agree, so acceleration takes it down in 0.05 steps to -0.49. If the player simply lets go at 0.98, the throttle falls by 0.04 a tick and reaches zero after about twenty-five ticks. That gives the roll-on the request asks for.

Strafe is a separate question. The m_7023_ javadoc promises that the buggy moves by forward and strafe input. I leave f_20900_ passing through directly. Giving a buggy sideways momentum would be a different design decision from the one asked for here, and it would change how steering feels in a way nobody has requested.

Several edge cases need care. When the buggy is not being driven by its owner, the throttle must not linger. If the owner dismounts at speed and then gets back on, it should not shoot off. So the fall-through branch of m_7023_ sets the throttle to 0 before calling super.m_7023_(dir). That covers the null passenger, a passenger that is not m_142480_(), and no passenger at all. I also reset it in m_6071_ at the moment the owner mounts. That happens on both sides, before the side check that guards m_20329_, so neither side starts a ride with leftover state. The return value and the PASS path of m_6071_ are untouched.

Collisions are the other case. The base travel code zeroes velocity against a wall, but without intervention the throttle would stay at full and the buggy would grind against the wall and lurch away at full speed. After super.m_7023_ returns, I check f_19862_, the horizontal collision flag the base movement sets, and drop the throttle to 0 when it is set. One cost is that scraping along a wall while steering also kills speed. For a buggy that reads as a crash, and I accept it.

Persistence is deliberately left out. The throttle is not written to saved data, so no stored format changes and a reloaded buggy simply starts at rest. I also add no synced data. m_7023_ probably runs on whichever side controls the ridden entity, and both sides derive the throttle from the same rider input each tick. The value needs no syncing any more than the raw input did.

Several comments become false and need mending. The header says this class matches Vrocanbuggy2Entity except for registry entry, texture and f_22279_. That is no longer true, because the larger buggy presumably still drives without a throttle. The header and the class javadoc must mention the throttle. The m_7023_ javadoc and its comments need to describe the throttle in place of f_20902_ and note the resets. The comment in createAttributes should say that f_22279_ is now the top speed the throttle scales. Callers are unaffected. The attribute builder, the texture name, init, the constructors used by the driver-skill spawn, and the instanceof checks elsewhere keep their current shape.

A test should pin down the throttle sequence with f_20902_ held at 0.98 from rest: 0.05 after one tick, 0.98 after twenty, and never above it. It should check that reverse input tops out at half the forward input. It should check that a throttle at 0.08 with reverse held goes to -0.07, using braking rather than acceleration across zero. It should check that releasing input decays the throttle by 0.04 a tick down to exactly 0. Finally, it should check that the throttle is 0 after a horizontal collision and after a tick without an owner rider.

@@ -1,9 +1,10 @@
 /*
- * Defines the rideable, animated, tamable vehicle that matches Vrocanbuggy2Entity except for its
- * registry entry, texture name and the f_22279_ value of 0.4. A right click from a player accepted
- * by m_21830_ mounts them while m_20160_ is false. While m_142480_() is the passenger, m_7023_
- * takes heading and input from that passenger. After each superclass m_6075_ step,
- * VrocanbuggyEffectsProcedure receives the world, position and entity.
+ * Defines the rideable, animated, tamable vehicle that shares its structure with Vrocanbuggy2Entity
+ * but has its own registry entry, texture name, an f_22279_ value of 0.4 and a throttle that builds
+ * up and dies down over several ticks. A right click from a player accepted by m_21830_ mounts them
+ * while m_20160_ is false. While m_142480_() is the passenger, m_7023_ takes heading and strafe
+ * input from that passenger and turns the forward input into a target for the throttle. After each
+ * superclass m_6075_ step, VrocanbuggyEffectsProcedure receives the world, position and entity.
  */
 package net.welbero.kamenridergavv.entity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Small Vrocan buggy summoned by the driver skill. Its owner mounts it with a right click and
- * steers it; VrocanbuggyEffects runs on it every tick.
+ * steers it; it gathers speed gradually, coasts when released, brakes when the input is reversed
+ * and backs up at half speed. VrocanbuggyEffects runs on it every tick.
  */
 public class VrocanbuggyEntity extends TamableAnimal implements IAnimatable {
 	/**
@@ -45,6 +47,28 @@
 	 * state.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * Amount the throttle moves per tick while the input pushes it further in its current
+	 * direction, or away from rest.
+	 */
+	private static final float ACCELERATION = 0.05F;
+	/**
+	 * Amount the throttle moves per tick while the input points against the current direction.
+	 */
+	private static final float BRAKING = 0.15F;
+	/**
+	 * Amount the throttle falls toward 0 per tick while there is no forward or reverse input.
+	 */
+	private static final float COASTING = 0.04F;
+	/**
+	 * Reverse input is scaled by this, so backing up tops out at half the forward input.
+	 */
+	private static final float REVERSE_FACTOR = 0.5F;
+	/**
+	 * Forward component handed to super.m_7023_ while the owner drives. Positive is forward and
+	 * negative is reverse. It is not saved, so a reloaded buggy starts at rest.
+	 */
+	private float throttle;
 
 	public VrocanbuggyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read; the VROCANBUGGY registry entry supplies the type.
@@ -86,6 +110,8 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Only the owner gets on, and only while the seat is free.
 		if (this.m_21830_(sourceentity) && !this.m_20160_()) {
+			// Every ride starts at rest on both sides.
+			this.throttle = 0.0F;
 			// Both sides return retval, but only the side where m_5776_ is false calls m_20329_.
 			if (!this.f_19853_.m_5776_())
 				sourceentity.m_20329_(this);
@@ -95,13 +121,14 @@
 	}
 
 	/**
-	 * While the owner rides, the vehicle turns with the rider and moves by the rider's forward and
-	 * strafe input at its own movement speed.
+	 * While the owner rides, the vehicle turns with the rider and moves by the rider's strafe input
+	 * and by a throttle that follows the rider's forward input over several ticks, at its own
+	 * movement speed.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// A null from m_146895_ fails the instanceof pattern and falls through to
-		// super.m_7023_(dir), as does a passenger that is not m_142480_().
+		// super.m_7023_(dir), as does a passenger that is not m_142480_(); both reset the throttle.
 		Entity entity = this.m_146895_();
 		if (this.m_20160_() && entity instanceof LivingEntity passenger && passenger == this.m_142480_()) {
 			// Copies the passenger's heading and then mirrors it into f_19859_, f_20883_ and
@@ -113,14 +140,37 @@
 			this.f_20883_ = this.m_146908_();
 			this.f_20885_ = this.m_146908_();
 			// Uses the f_22279_ value from createAttributes (0.4 here) as read by m_21133_, so
-			// that number sets the driving speed.
+			// that number sets the top driving speed; the throttle decides how much of it is used.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Replaces dir with the passenger's f_20900_ and f_20902_ and a middle component of 0;
+			// Forward input is taken as it is, reverse input is scaled by REVERSE_FACTOR, and no
+			// input aims the throttle at 0.
+			float forward = passenger.f_20902_;
+			float target = forward >= 0.0F ? forward : forward * REVERSE_FACTOR;
+			float step;
+			if (target == 0.0F)
+				step = COASTING;
+			else if (this.throttle != 0.0F && Math.signum(target) != Math.signum(this.throttle))
+				step = BRAKING;
+			else
+				step = ACCELERATION;
+			this.throttle = approach(this.throttle, target, step);
+			// Replaces dir with the passenger's f_20900_, a middle component of 0 and the throttle;
 			// the return that follows keeps super.m_7023_ to one call.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			super.m_7023_(new Vec3(passenger.f_20900_, 0, this.throttle));
+			// Running into a wall costs the built-up speed instead of pushing against it.
+			if (this.f_19862_)
+				this.throttle = 0.0F;
 			return;
 		}
+		this.throttle = 0.0F;
 		super.m_7023_(dir);
+	}
+
+	private static float approach(float current, float target, float step) {
+		// Moves current toward target by at most step and never past it.
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	@Override
@@ -157,8 +207,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ is 0.4 here, slightly below Vrocanbuggy2Entity's 0.45, and m_7023_ reads it for
-		// speed. f_22276_ 40 and f_22284_ 10 match the larger buggy.
+		// f_22279_ is 0.4 here, slightly below Vrocanbuggy2Entity's 0.45, and m_7023_ reads it as
+		// the top speed that the throttle scales. f_22276_ 40 and f_22284_ 10 match the larger buggy.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
